An element entry is handed over as a bean that anyone can alter through its setters, but afterwards nothing shows what was altered. Code that receives an entry and lets it be edited must keep its own copy and compare all ten values to learn whether there is anything to store. An entry should be able to say whether it was altered since it was created, received or last declared clean, and in which of its values. Assigning an equal value must not count. Existing getters, setters, identity and the serialized form must stay as they are.

Every setter in this class does one thing: it overwrites its field with the argument. Once setElementUid has run, the previous uid is gone and the entry looks exactly like one that was built with the new uid from the start. The header comment says that identity rests only on _id, so equals is no help either: an entry compares equal to its earlier self whatever happens to the other nine values.

That matters because the bean is mutable and travels. The dialog code reads uid, type, archive id, node tag and revision ids from such an entry, the storage code builds one and fills it, and ElementEntry both reads from one and writes into one. Whoever holds an entry between receiving it and handing it on has no cheap answer to the question of whether it needs storing at all, or which part of it does.

The only place that sees both the old and the new value is the setter, just before the assignment. So I want each setter to compare the two first, note a difference, and then assign exactly as it does now. The comparison has to come before the assignment, because afterwards both sides are the same value and nothing would ever be noted.

For the public side I choose an enum with one constant per field, a question for any change, a question for one field, the set of changed fields, and a way to declare the current state clean. An enum is better than field names as strings, since a misspelt name does not compile, and better than ten separate boolean getters, which would swamp the bean. Returning a fresh EnumSet gives callers declaration order and lets them modify the result without touching the entry.

The notes themselves go into a single int, one bit per constant at its ordinal. Holding an EnumSet as a field looks more direct, but the class declares a serialVersionUID, and ArchiveTransferable is probably serializable. A transient reference comes back as null from deserialization, because field initialisers do not run for a serializable class, so every setter would need a null check or the class would need its own read hook. A transient int comes back as 0, which is precisely the state I want: nothing altered yet. Ten constants fit into 32 bits easily.

Transient is also the right meaning, not just a convenience. The sender fills an entry through the same setters, so on its side nearly everything is noted as altered. If those notes travelled, the receiver would start with a full set and learn nothing. With a transient field, the count starts afresh on arrival, and the stream holds the same fields as today under the same version id. The reverse holds as well: a client cannot send its notes back along with the entry, so it has to look at them before it sends. I want the class comment to say so.

Take a received entry with element uid "home" and archive id 7. Today, setElementUid("start") followed by setArchiveId(7L) leaves "start" and 7 and no trace of what happened. With the new setters the first call compares "home" with "start", finds a difference and sets the bit for the uid; the second compares 7 with 7 and notes nothing. The entry then reports that it is changed, and its set of changed fields holds only ELEMENT_UID. Both getters return what they return today.

A second case is a new entry on which setId(0L) is called, which the storage code does. The field already holds 0, so nothing is noted, while setId(5L) would be noted. For a fresh entry the starting point is therefore the Java defaults, and a value that equals its default does not count as altered. That fits the question being asked, which is about differences and not about which setters have been called.

The values fall into three sorts for comparison. The three long ids compare with a plain inequality. The strings and the two type values can be null, so they need a comparison that treats two nulls as the same and null against a value as different; a small private helper does that through equals. The revision ids are an array, whose equals only compares references, so there I use Arrays.equals. It accepts null on either side, compares contents in order, and treats null and an empty array as different.

So if the revision ids are {3, 8} and a caller passes another array holding {3, 8}, the entry notes nothing, yet it still stores the new reference just as it does now. Passing {3, 8, 9} is noted, and so is {8, 3}, since the order of the elements is part of what the getter hands out and I have no ground for calling it irrelevant.

The array leaves one real gap. The setter keeps the caller's reference, so code that writes into that array changes the entry without going through any setter, and passing the same array again afterwards compares it with itself. Copying in the setter and getter would close this, but it would also change what callers get today if any of them relies on the shared array. I prefer to leave the sharing alone and state plainly, at the constant for the revision ids, that only a different array can be noticed.

A value that is changed and then set back stays noted. Going from "home" to "start" and back to "home" is two differing assignments, and the bit remains. Reporting such an entry as clean would require keeping the first value of every field, which doubles the state of a plain bean for a rare case. The error is on the safe side: at worst an entry is stored once more than necessary. Declaring the entry clean only clears the notes and leaves all values untouched, which suits the moment after a successful save.

Nothing existing needs to move. The setters keep their signatures and still assign unconditionally, the getters are untouched, and identity continues to ignore everything but _id, so two entries with equal ids stay equal even if only one is altered. The header comment should gain a sentence, because the setters then do more than store. If some mapping tool reads this class by bean properties, it would meet additional readable ones; I think that is unlikely, but it still has to be checked.

Tests should pin down that a new entry is unchanged, that each of the ten setters notes its own constant and no other, and that an equal value notes nothing, including null for null and an equal but distinct revision array. They should also cover null against an empty array, the value that is set back, and clearing the notes while the values remain. The most important one is a round trip through serialization with an altered entry: it must arrive with its values intact and no changed fields, and a setter called on the copy must then be noted normally.

@@ -2,18 +2,51 @@
  * Mutable bean that carries one element entry of an archive: its own id, the archive and element
  * ids, the element uid, the entry kind, the store type, a node tag, parent and uid paths, and
  * revision ids. Each field stays at its Java default until its setter is called. Identity rests
- * only on _id, so equals and hashCode ignore every other field.
+ * only on _id, so equals and hashCode ignore every other field. Each setter also notes whether it
+ * altered its field; these notes belong to the instance at hand and are not serialized.
  */
 package de.galbevo.firstspirit.manager;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.galbevo.firstspirit.access.store.Store;
 
 /**
  * DTO for an {@link ElementEntry}.
+ * <p>
+ * An entry knows which fields its setters have altered since it was created, deserialized or last
+ * cleared by {@link #resetChanges()}. This knowledge is not transferred with the entry, so it has
+ * to be queried before the entry is sent on.
  */
 public class ElementEntryDTO implements ArchiveTransferable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The fields whose alterations an entry keeps track of.
+   */
+  public enum Field
+  {
+    ID,
+    ARCHIVE_ID,
+    ELEMENT_ID,
+    ELEMENT_UID,
+    TYPE,
+    STORE_TYPE,
+    NODE_TAG,
+    PARENT_PATH,
+    UID_PATH,
+    /** Noticed only if a different array is set, not if the current array is written to. */
+    REVISION_IDS
+  }
+
+  /**
+   * One bit per altered field, at the ordinal of its {@link Field}. Being transient, it leaves the
+   * serialized form alone and is 0 after deserialization.
+   */
+  private transient int _changedFields;
 
   private long _id;
   private long _archiveId;
@@ -40,6 +73,7 @@
 
   public void setId(final long id)
   {
+    noteChange(Field.ID, _id != id);
     _id = id;
   }
 
@@ -50,6 +84,7 @@
 
   public void setArchiveId(final long archiveId)
   {
+    noteChange(Field.ARCHIVE_ID, _archiveId != archiveId);
     _archiveId = archiveId;
   }
 
@@ -60,6 +95,7 @@
 
   public void setElementId(final long elementId)
   {
+    noteChange(Field.ELEMENT_ID, _elementId != elementId);
     _elementId = elementId;
   }
 
@@ -70,6 +106,7 @@
 
   public void setElementUid(final String elementUid)
   {
+    noteChange(Field.ELEMENT_UID, differs(_elementUid, elementUid));
     _elementUid = elementUid;
   }
 
@@ -80,6 +117,7 @@
 
   public void setType(final ElementEntry.Type type)
   {
+    noteChange(Field.TYPE, differs(_type, type));
     _type = type;
   }
 
@@ -90,6 +128,7 @@
 
   public void setStoreType(final Store.Type storeType)
   {
+    noteChange(Field.STORE_TYPE, differs(_storeType, storeType));
     _storeType = storeType;
   }
 
@@ -100,6 +139,7 @@
 
   public void setNodeTag(final String nodeTag)
   {
+    noteChange(Field.NODE_TAG, differs(_nodeTag, nodeTag));
     _nodeTag = nodeTag;
   }
 
@@ -110,6 +150,7 @@
 
   public void setParentPath(final String parentPath)
   {
+    noteChange(Field.PARENT_PATH, differs(_parentPath, parentPath));
     _parentPath = parentPath;
   }
 
@@ -120,6 +161,7 @@
 
   public void setUidPath(final String uidPath)
   {
+    noteChange(Field.UID_PATH, differs(_uidPath, uidPath));
     _uidPath = uidPath;
   }
 
@@ -130,7 +172,66 @@
 
   public void setRevisionIds(final long[] revisionIds)
   {
+    noteChange(Field.REVISION_IDS, !Arrays.equals(_revisionIds, revisionIds));
     _revisionIds = revisionIds;
+  }
+
+  /**
+   * Tells whether any field has been altered.
+   */
+  public boolean isChanged()
+  {
+    return _changedFields != 0;
+  }
+
+  /**
+   * Tells whether the given field has been altered, even if it was set back afterwards.
+   */
+  public boolean isChanged(final Field field)
+  {
+    return (_changedFields & bit(field)) != 0;
+  }
+
+  /**
+   * Returns the altered fields as a new set that the caller may modify.
+   */
+  public Set<Field> getChangedFields()
+  {
+    final Set<Field> changedFields = EnumSet.noneOf(Field.class);
+    for (final Field field : Field.values())
+    {
+      if (isChanged(field))
+      {
+        changedFields.add(field);
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * Declares the current values to be the unaltered state. The values themselves are kept.
+   */
+  public void resetChanges()
+  {
+    _changedFields = 0;
+  }
+
+  private void noteChange(final Field field, final boolean changed)
+  {
+    if (changed)
+    {
+      _changedFields |= bit(field);
+    }
+  }
+
+  private static int bit(final Field field)
+  {
+    return 1 << field.ordinal();
+  }
+
+  private static boolean differs(final Object oldValue, final Object newValue)
+  {
+    return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
   }
 
   @Override
